The scheduler manager lets a caller run a named job at once, but gives no way to hold that job back. When a job has to be kept from running for a while, the only routes are stopping the whole scheduler or working on the raw Quartz object. Let callers pause a single job by job and group name, resume it later, and ask whether it is currently paused. Naming a job that does not exist must fail with an error, not pass silently. Running a job by hand must keep working as it does now, also while the job is paused.

The manager's only operation on an individual job is triggerJob, which passes a job name and a group name to the scheduler and turns a SchedulerException into an InternalServerException. That covers "run it now" but not the opposite need, "do not run it for a while". Someone who has to keep one job quiet during maintenance must stop everything or go around the manager.

Going around it is possible, since DirectoryServicesScheduler already takes the raw Scheduler through getScheduler. But then each caller has to deal with SchedulerException itself and learn the Quartz rules for pausing. Holding and releasing a job belongs beside triggerJob, with the same two arguments and the same error translation, so I add pauseJob, resumeJob and isJobPaused there.

Quartz already does the real work: pausing a job pauses the triggers that belong to it, and resuming releases them. I see no reason to keep a set of paused names in the manager. Such a set would drift from the truth as soon as anyone paused something through the raw scheduler, and it would know nothing about what the job store holds. So the state stays in Quartz and isJobPaused reads it from the triggers on each call.

One Quartz habit needs care. Asking it to pause a job it does not know is not an error; it finds no triggers and returns. For an operator that is the worst answer, because a misspelt name looks like success while the real job carries on. I therefore look the job up first in checkJobExists and throw a SchedulerException when getJobDetail gives null. Throwing that type inside the try block means the existing style of wrapping applies, and callers see one kind of failure.

Take a job "nightlySync" in group "sync", and a caller who types "nightlySinc". Today the manager offers nothing for this, and the same call on the raw scheduler returns quietly with "nightlySync" still scheduled. With the new method, pauseJob("nightlySinc", "sync") throws an InternalServerException reading "Unable to pause job 'nightlySinc'", whose cause reads "No job 'nightlySinc' in group 'sync'". With the right name, the call returns, and isJobPaused("nightlySync", "sync") gives true as long as the job has a schedule.

The query needs a definition, because a job can have several triggers and each has its own state. I count a job as paused only if it has at least one scheduled trigger and all of them are paused. If one of two triggers is still live, the job will still run, so true would mislead. A job with no trigger at all gives false: nothing is being held back, and pausing it has nothing to act on. The Javadoc states this, since it is the one answer that could surprise a caller.

Running by hand interacts with this. Quartz carries out triggerJob by adding a one-off trigger in its own manual group, Scheduler.DEFAULT_MANUAL_TRIGGERS. Pausing a job touches the triggers it has at that moment, so a later manual run still goes through, which is what I want. But while that run is in progress its trigger can still be listed for the job in a normal state, and a naive loop would report a paused job as not paused. So isJobPaused skips triggers in that group. I put a short comment at the triggerJob call as well, because the two places depend on the same fact; the call itself stays as it is.

Two limits are worth writing in the Javadoc and not working around. Pausing does not interrupt a run that has already begun; it only prevents further ones. And on resume, Quartz applies each trigger's misfire instruction to runs missed in the meantime, so a job may fire straight away. Suppressing that in the manager would override a choice made where the trigger is defined. Whether a pause survives a restart depends on the configured job store, which still has to be checked; with an in-memory store it probably does not.

The lookup and the pause are two separate scheduler calls, so a job deleted in between is paused to no effect. That leaves the same result as pausing just before the deletion, so I see no need for a lock. Nothing changes for existing callers: the new methods are additions, and triggerJob keeps its signature, its call and its message.

A test with an in-memory scheduler should pin down the round trip: false for a scheduled job, true after pauseJob, false again after resumeJob. It should also cover an unknown name for all three methods, a job with two triggers of which only one is paused, a job without triggers, and a paused job that is run by hand, which must execute and still be reported as paused while it is running.

@@ -7,6 +7,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,15 +70,76 @@
 
     /**
      * Immediately runs the job identified by the supplied job and group names.
+     * A paused job is run as well and stays paused afterwards.
      * @param jobName The name of the job.
      * @param groupName The group name for grouping jobs.
      * @throws EspException if an error occurs.
      */
     public void triggerJob(String jobName, String groupName) throws EspException {
         try {
+            // Quartz adds a one-off trigger in its manual group, so this also works for a paused job
             getScheduler().triggerJob(jobName, groupName);
         } catch (SchedulerException ex) {
             throw new InternalServerException("Unable to trigger job '" + jobName + "'", ex);
+        }
+    }
+
+    /**
+     * Pauses the job identified by the supplied job and group names, so that its schedule no longer
+     * runs it until it is resumed. A run already in progress is not interrupted.
+     * @param jobName The name of the job.
+     * @param groupName The group name for grouping jobs.
+     * @throws EspException if there is no such job or an error occurs.
+     */
+    public void pauseJob(String jobName, String groupName) throws EspException {
+        try {
+            checkJobExists(jobName, groupName);
+            getScheduler().pauseJob(jobName, groupName);
+        } catch (SchedulerException ex) {
+            throw new InternalServerException("Unable to pause job '" + jobName + "'", ex);
+        }
+    }
+
+    /**
+     * Resumes a paused job. Runs missed in the meantime are handled by the misfire instruction
+     * of each trigger, so the job may run straight away.
+     * @param jobName The name of the job.
+     * @param groupName The group name for grouping jobs.
+     * @throws EspException if there is no such job or an error occurs.
+     */
+    public void resumeJob(String jobName, String groupName) throws EspException {
+        try {
+            checkJobExists(jobName, groupName);
+            getScheduler().resumeJob(jobName, groupName);
+        } catch (SchedulerException ex) {
+            throw new InternalServerException("Unable to resume job '" + jobName + "'", ex);
+        }
+    }
+
+    /**
+     * Tells whether a job is paused, that is, whether all of its scheduled triggers are paused.
+     * @param jobName The name of the job.
+     * @param groupName The group name for grouping jobs.
+     * @return true if the job is paused, false if it is not or if it has no scheduled trigger.
+     * @throws EspException if there is no such job or an error occurs.
+     */
+    public boolean isJobPaused(String jobName, String groupName) throws EspException {
+        try {
+            checkJobExists(jobName, groupName);
+            boolean paused = false;
+            for (Trigger trigger : getScheduler().getTriggersOfJob(jobName, groupName)) {
+                // a run started by triggerJob is not part of the schedule
+                if (Scheduler.DEFAULT_MANUAL_TRIGGERS.equals(trigger.getGroup())) {
+                    continue;
+                }
+                if (getScheduler().getTriggerState(trigger.getName(), trigger.getGroup()) != Trigger.STATE_PAUSED) {
+                    return false;
+                }
+                paused = true;
+            }
+            return paused;
+        } catch (SchedulerException ex) {
+            throw new InternalServerException("Unable to read state of job '" + jobName + "'", ex);
         }
     }
 
@@ -95,4 +157,11 @@
             log.error("Error adding Quartz jobs: ", e);
         }
     }
+
+    // Quartz silently ignores a pause or resume of an unknown job, so look it up first
+    private void checkJobExists(String jobName, String groupName) throws SchedulerException {
+        if (getScheduler().getJobDetail(jobName, groupName) == null) {
+            throw new SchedulerException("No job '" + jobName + "' in group '" + groupName + "'");
+        }
+    }
 }
